The settings tests check several controls only in bundles, so a mix-up between them goes unnoticed. The three switches are all tapped before anything is checked, never one at a time and never switched back. The lyric offset is read from storage, but never after a restart, nor for the track just left. The single-pane case briefly taps the minus button only. Each switch should be checked by itself in both directions, the offset across a restart and a track change, and both offset buttons through a real hold, so that a failure points at the control that broke.

The weakest spot is the switch test. It taps the cards labelled 显示翻译, 显示背景 and 保持屏幕常亮 in one go and only then looks at the first lyric line, the ambient view and the keep-screen-on flag. All three effects are expected to have changed at that point, so the test cannot tell which card caused which effect.

A concrete case shows it. Suppose the first two cards were wired to each other's setting. Under the present lines the end state is still the line 风从海上来 alone, an ambient view that is GONE and the flag set, so every assertion holds. If only 显示翻译 is tapped and all three effects are compared, the same fault gives the line with its translation and a GONE ambient view, where the line alone and a VISIBLE view are expected, and the check fails straight away.

The second gap in that test is direction. Each card is tapped once, so translation and background are only ever switched off and the screen flag only ever switched on. A card that sets a fixed value instead of toggling passes today. Tapping the same card a second time and expecting the starting state closes that, and starting another activity after each tap shows that both values are stored, not just the first.

I want a small value that holds the three effects together, so that one comparison says both that the tapped switch worked and that the other two stayed put. A private data class does this well: copy lets each case state only the field it expects to change, and a failed assertEquals prints every field. I keep the first line as text and the visibility as the raw constant, because reducing them to booleans would accept a wrong line as merely having no translation.

The existing combined test stays, because tapping all three in sequence is still a different situation from tapping one. It can use the same comparison. The starting state is still checked on the first activity, and the final line, the GONE visibility and the flag are all still checked on both the first activity and the restarted one, so nothing is loosened; the repeated assertions simply live in one place.

For the single-switch cases I prefer three test methods over a loop in one method. A loop stops at the first failing label and hides the other two, while a separate method names the switch that broke. It also gives each case its own launch, so a switch left in the wrong state by one case does not confuse the next. The shared body goes into a helper that takes the label and the expected effects.

In that helper I look the card up once and keep the reference for the second tap. The cards are found by label and I would rather not depend on the text being the same after a tap. This does assume that the sheet updates its cards in place, which is probably so, since the offset text in the same sheet is already held across presses and read again.

The offset test has a similar blind spot at the track change. After player.next() it checks that the text reads 0.0s and stops. If moving on wiped the stored offset of the track being left, the text would still be 0.0s and the test would pass. I remember the key before moving on, make one step on the new track, and then expect 100 for the new key and still -100 for the old one. A step written to the wrong track would show up in the same two lines.

Restart is the other half of the offset. The present assertions read the stored value through MusicDeckPreferences, which proves it is written but not that a new activity uses it. The test starts paused at 43.0 s, half a second before the second line, so a one-second hold on plus gives 700 ms and an effective 43.7 s. A fresh activity should therefore light line index 1, and its sheet should read +0.7s. If the saved offset were ignored, the lit line would be index 0.

I check the lit line before opening the sheet on the restarted activity. Opening it first could hide a fault where the offset is only applied once the settings are shown. I also let loading finish first, in the way the switch test already does for a restarted activity, because the lines have to be there before their alpha means anything.

The single-pane test is named for holding an offset button, yet it uses a duration of 0 and only the minus drawable. Its check inside the press runs before any time is advanced. A pane that went back on a timer counted from the press, say after 800 ms, would satisfy it: lyrics visible at the press, controls visible after the 1,000 ms wait. With a 2,000 ms hold and a second look just before the release, that pane is already back on the controls and the check fails.

To allow that second look, the hold helper should run its callback twice: once when the finger is down and once more after the time has been advanced, before the up event. I considered a separate callback for the later moment, but the condition is the same at both points, and a second lambda would make the trailing call ambiguous to read. The parameter gets a name that fits its new meaning. The single-pane test is its only user that passes a block, and calls without one behave as before.

I keep the 0 ms press next to the long one, since a tap that never reaches the first repeat is what the present test covers and should not be lost. Running both durations for both drawables gives four rounds, each ending with the existing 1,000 ms wait and the two assertions that the controls are back. That also shows the pane can be borrowed again after it has been returned, which a single press never does.

The third-child lookup for the offset text is now needed in two tests, so it becomes a helper beside the button lookup, and its comment moves with it. The opening comment of the file also has to say that the switches are tapped alone as well as together, that the offset survives a restart too, and that either button is held. Everything here uses calls that these tests already make, so no new import is needed. The new cases still have to be run against the real activity, because they pin behaviour that nothing has checked so far.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings sheet that settingsButton opens. They cover opening and
- * closing, the per-track lyric offset with its press-and-hold repeat, three switches kept across a
- * restart, cache clearing behind a confirmation, the permission card, and single-pane landscape
- * showing the lyrics while an offset button is held. Cards are found by their label text and then
+ * closing, the per-track lyric offset with its press-and-hold repeat, three switches tapped alone
+ * and together, offset and switches kept across a restart, cache clearing behind a confirmation,
+ * the permission card, and single-pane landscape showing the lyrics for as long as either offset
+ * button is held. Cards are found by their label text and then
  * by climbing to the nearest ancestor with a click listener. Offset buttons are found by the
  * drawable resource they were created from.
  */
@@ -44,19 +45,56 @@
     private fun offsetButton(activity: MainActivity, icon: Int) =
         activity.sceneRoot.tree().single { it is ImageView && shadowOf(it.drawable).createdFromResId == icon }
 
-    /** Presses view for ms, advancing the main looper meanwhile; pressed runs once it is down. */
-    private fun hold(view: View, ms: Long, pressed: () -> Unit = {}) {
+    /** The sheet's offset text: the third child of the row that holds the plus button. */
+    private fun offsetText(activity: MainActivity) =
+        (offsetButton(activity, R.drawable.sync_plus).parent as ViewGroup).getChildAt(2) as TextView
+
+    /**
+     * Presses view for ms, advancing the main looper meanwhile. held runs twice: once the view is
+     * down, and again after ms, just before the release.
+     */
+    private fun hold(view: View, ms: Long, held: () -> Unit = {}) {
         // Both events land at (1, 1) inside the view. The up event's time is now + ms, so
         // hold(view, 0) acts as a plain tap.
         val now = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        pressed()
+        held()
         idleMs(ms)
+        held()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + ms, MotionEvent.ACTION_UP, 1f, 1f, 0))
     }
 
     private fun litLines(activity: MainActivity) =
         (0 until activity.lyricsList.childCount).filter { activity.lyricsList.getChildAt(it).alpha == 1f }
+
+    /** What the three switches govern, as one activity shows it. */
+    private data class Effects(val firstLine: String, val ambient: Int, val screenOn: Boolean)
+
+    /** The effects before any switch is tapped. */
+    private val untouched = Effects("风从海上来\nWind from the sea", View.VISIBLE, false)
+
+    private fun effects(activity: MainActivity): Effects {
+        finishLoading(activity.lyricAmbientView)
+        return Effects(
+            (activity.lyricsList.getChildAt(0) as TextView).text.toString(),
+            activity.lyricAmbientView.visibility,
+            activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+        )
+    }
+
+    /** Taps only the switch on the card holding label, there and back, restarting after each tap. */
+    private fun checkSwitch(label: String, flipped: Effects) {
+        val (first, _) = launchDeck()
+        assertEquals(untouched, effects(first))
+        first.settingsButton.performClick()
+        val switch = card(first, label)
+        // Comparing all the effects at once also shows that the other two switches stayed put.
+        for (expected in listOf(flipped, untouched)) {
+            switch.performClick()
+            assertEquals(expected, effects(first))
+            assertEquals(expected, effects(startDeck()))
+        }
+    }
 
     @Test
     fun theSheetOpensAndClosesByItsButtonAndByATapOutside() {
@@ -83,8 +121,7 @@
         val (activity, player) = launchDeck(positionMs = 43_000)
         assertEquals(listOf(0), litLines(activity))
         activity.settingsButton.performClick()
-        // The offset text is the third child of the row that holds the plus button.
-        val value = (offsetButton(activity, R.drawable.sync_plus).parent as ViewGroup).getChildAt(2) as TextView
+        val value = offsetText(activity)
         // Held for a second: a step on press, then repeats from 350 ms every 120 ms, 7 steps in all.
         hold(offsetButton(activity, R.drawable.sync_plus), 1_000)
         assertEquals("+0.7s", value.text.toString())
@@ -96,28 +133,53 @@
         assertEquals(-100, MusicDeckPreferences(activity).lyricOffsetMs(activity.trackKey))
         assertEquals(listOf(0), litLines(activity))
         // The offset is the track's own: the next track shows its own.
+        val left = activity.trackKey
         player.next()
         idleMs()
         // The sheet stays open and shows the offset of the new track, which has none set.
         assertEquals("0.0s", value.text.toString())
-    }
+        // A step now goes to the new track alone; the track left behind keeps its offset.
+        hold(offsetButton(activity, R.drawable.sync_plus), 0)
+        assertEquals("+0.1s", value.text.toString())
+        assertEquals(100, MusicDeckPreferences(activity).lyricOffsetMs(activity.trackKey))
+        assertEquals(-100, MusicDeckPreferences(activity).lyricOffsetMs(left))
+    }
+
+    @Test
+    fun theTrackOffsetSurvivesARestart() {
+        val (first, _) = launchDeck(positionMs = 43_000)
+        first.settingsButton.performClick()
+        hold(offsetButton(first, R.drawable.sync_plus), 1_000)
+        val second = startDeck()
+        finishLoading(second.lyricAmbientView)
+        // The saved 0.7 s lights the second line before the sheet is ever opened.
+        assertEquals(listOf(1), litLines(second))
+        second.settingsButton.performClick()
+        assertEquals("+0.7s", offsetText(second).text.toString())
+    }
+
+    @Test
+    fun theTranslationSwitchActsAloneBothWays() =
+        checkSwitch("显示翻译", untouched.copy(firstLine = "风从海上来"))
+
+    @Test
+    fun theBackgroundSwitchActsAloneBothWays() =
+        checkSwitch("显示背景", untouched.copy(ambient = View.GONE))
+
+    @Test
+    fun theScreenOnSwitchActsAloneBothWays() =
+        checkSwitch("保持屏幕常亮", untouched.copy(screenOn = true))
 
     @Test
     fun theThreeSwitchesTakeEffectAndSurviveARestart() {
         val (first, _) = launchDeck()
-        finishLoading(first.lyricAmbientView)
-        assertEquals("风从海上来\nWind from the sea", (first.lyricsList.getChildAt(0) as TextView).text.toString())
-        assertEquals(View.VISIBLE, first.lyricAmbientView.visibility)
-        assertEquals(0, first.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        assertEquals(untouched, effects(first))
         first.settingsButton.performClick()
         // One tap on each card flips the switch. The same results are then checked on this
         // activity and on a freshly started one.
         listOf("显示翻译", "显示背景", "保持屏幕常亮").forEach { card(first, it).performClick() }
         for (activity in listOf(first, startDeck())) {
-            finishLoading(activity.lyricAmbientView)
-            assertEquals("风从海上来", (activity.lyricsList.getChildAt(0) as TextView).text.toString())
-            assertEquals(View.GONE, activity.lyricAmbientView.visibility)
-            assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+            assertEquals(Effects("风从海上来", View.GONE, true), effects(activity))
         }
     }
 
@@ -161,14 +223,19 @@
         activity.paneButton.performClick()
         assertEquals(View.GONE, activity.lyricsContainer.visibility)
         activity.settingsButton.performClick()
-        // While the button is held the pane shows the lyrics and hides the controls.
-        hold(offsetButton(activity, R.drawable.sync_minus), 0) {
-            assertEquals(View.VISIBLE, activity.lyricsContainer.visibility)
-            assertEquals(View.GONE, activity.controlContainer.visibility)
-        }
-        // The pane goes back to the controls a moment after release.
-        idleMs(1_000)
-        assertEquals(View.GONE, activity.lyricsContainer.visibility)
-        assertEquals(View.VISIBLE, activity.controlContainer.visibility)
+        for (icon in listOf(R.drawable.sync_minus, R.drawable.sync_plus)) {
+            // A plain tap, then a hold longer than the pane takes to go back after a release.
+            for (ms in listOf(0L, 2_000L)) {
+                // While the button is held the pane shows the lyrics and hides the controls.
+                hold(offsetButton(activity, icon), ms) {
+                    assertEquals(View.VISIBLE, activity.lyricsContainer.visibility)
+                    assertEquals(View.GONE, activity.controlContainer.visibility)
+                }
+                // The pane goes back to the controls a moment after release.
+                idleMs(1_000)
+                assertEquals(View.GONE, activity.lyricsContainer.visibility)
+                assertEquals(View.VISIBLE, activity.controlContainer.visibility)
+            }
+        }
     }
 }
